`back()` in `BaseFragment` assumes that the fragment is on screen when it is called. A publish screen may well ask to leave only when some slower work completes. If the fragment is already detached by then, the call crashes. If the host is in the background with its state saved, the call still goes straight to the fragment manager, which is no time to pop a screen. A late request to leave should never crash the app. One made in the background should take effect when the user returns, and one made after the screen has gone should do nothing.

`back()` currently does two things without asking whether the moment is right. It casts `activity` to `BaseActivity`, and then it calls `backfragment(false)` on the host's `mExSupportFragmentManager`. That works for a tap on a header button, because the fragment is attached and resumed at that point. It does not work for a call that arrives later.

The first failure follows directly from the cast. `activity` is null once the fragment is detached, and `as BaseActivity` is a cast to a non-null type, so a null value throws. The user leaves the screen, the outstanding work finishes, its callback calls `back()`, and the app crashes while trying to leave a screen that has already gone.

The second failure depends on what `backfragment` does, and that still has to be checked. It probably ends in a pop of the back stack. The support library rejects an ordinary pop after the state has been saved and throws an `IllegalStateException`. Even if `backfragment` tolerates state loss, popping behind a saved state means that the restored stack can differ from what the user last had. `MessageReleasePublishFragment` and `NoticeBulletinPublishFragment` both call `back()`, and publishing is the kind of work that can finish while the app is in the background.

The two cases need different answers. With no activity there is no screen to leave, so returning quietly is correct. With an activity whose state is saved, the request is still valid but premature. Dropping it would leave the user on a form that has already done its job, so I want to remember it and act on it later. Wrapping the call in a try/catch would hide both crashes, but it would also lose the second request. Switching to a pop that allows state loss would mean changing the fragment manager class, which other code probably uses as well.

For the check I use the support fragment's own `isStateSaved`, which says whether a transaction is still allowed without state loss. Assigning it directly to a private `mBackPending` flag has a useful side effect: a call that does go through also clears any older request. Without that, a direct `back()` that runs before the replay could be followed by a second one, and two screens would be popped instead of one.

The replay belongs in `onResume`. By then the fragment manager accepts transactions again, and the fragment is about to be usable. I should not call `back()` directly from there, though, because the fragment manager is still moving its fragments to the resumed state. If `backfragment` pops synchronously, that would be a nested transaction, which the support library also rejects. Posting through a `Handler` lets the current pass finish first. I clear the flag before posting, and the posted call goes through `back()` again. If the host has been stopped in the meantime, the request is simply deferred once more, and if the fragment has been detached, nothing happens.

Two concrete cases show the difference. Take a fragment whose `activity` is null: today the cast throws, whereas with the new code `back()` returns on its first statement and `backfragment` is never reached. Now take an attached fragment whose `isStateSaved` is true: today `backfragment(false)` is called at once. With the new code `mBackPending` becomes true and the method returns. On the next `onResume` the flag goes back to false and the posted `back()` finds `isStateSaved` false, so `backfragment(false)` runs exactly once. Several requests made in the background also collapse into one, which is right because they all ask to leave the same screen.

The flag must not outlive its fragment. If some other code removes the fragment while a request is pending and later adds the same instance again, a stale flag would send the user straight back out. `onDestroy` therefore resets it, next to the existing dismissal of `mJudeDialog`. I do not try to persist the flag: it is only set after the state has been saved, so it would come too late for that saved state. A host that is recreated from saved state therefore gets a new fragment with no pending request, which is a limit I accept.

For the ordinary case nothing should change. An attached fragment whose state is not saved still reaches the same `backfragment(false)` call, synchronously. An attached host that is not a `BaseActivity` still fails on the cast, because I keep that cast ahead of the deferral. That is a programming mistake, and it should surface immediately rather than on the next resume. The signature of `back()` stays as it is, so its callers need no changes.

A test should pin down four things: a call on a detached fragment does nothing, a call with saved state does not reach `backfragment` until after the next resume, two such calls lead to a single pop, and a call on a resumed fragment pops immediately. The test for the deferred case has to let the main looper run after the resume, since the replay is posted. The comments on the class and on `back()` should also describe the deferral, because a caller can no longer assume that the pop has been requested by the time the method returns.

@@ -2,14 +2,16 @@
  * Base for fragments hosted in a BaseActivity: onCreate builds a DialogComponent from the
  * fragment's context and injects the four dialog fields. onCreateView inflates setLayoutId() into
  * the container, and onActivityCreated calls setView for subclass setup. The title helpers forward
- * to the host's header methods only when the host is a BaseActivity, and back() drives the host's
- * fragment manager.
+ * to the host's header methods only when the host is a BaseActivity. back() drives the host's
+ * fragment manager; a request that arrives while the host's state is saved waits for the next
+ * onResume, and one that arrives after the fragment is detached is ignored.
  */
 package com.sj33333.yimentong.hotchat_app
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,10 @@
     @Inject
     protected lateinit var mShowDialog: ShowDialog
 
+    // True while a back() request waits for the host to return to the foreground. It is not
+    // written to the saved state, because it is only ever set after that state has been saved.
+    private var mBackPending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +69,18 @@
         // Runs after the view exists and the host activity's onCreate has finished, so both the
         // views and the host are ready.
         setView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mBackPending) {
+            // Cleared before posting, so that one request is replayed only once; back() sets it
+            // again if the host's state has been saved by the time the post runs.
+            mBackPending = false
+            // The fragment manager is still moving its fragments to the resumed state here, and a
+            // pop from inside that pass could be rejected, so the request runs after it.
+            Handler().post { back() }
+        }
     }
 
     /**
@@ -122,6 +140,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting request belongs to this showing of the fragment; if the same instance is added
+        // again later, it must not leave at once.
+        mBackPending = false
         // Only the confirm dialog is dismissed here; the other injected dialogs are left as they
         // are.
         if (mJudeDialog.isShowing) {
@@ -131,11 +152,23 @@
 
     /**
      * 拦截返回键进行的操作
+     *
+     * May be called late, for example when a request completes after the user has moved on. The
+     * pop is then deferred to the next onResume, or skipped if the fragment is already detached.
      */
     fun back() {
+        // A detached fragment has no host, and so no screen left to leave.
+        val host = activity ?: return
         // The cast throws if the host is not a BaseActivity, whereas setTitle checks the type
-        // first.
-        val baseActivity = activity as BaseActivity
+        // first. It comes before the deferral so that a wrong host fails at once.
+        val baseActivity = host as BaseActivity
+        // No transaction should run once the state is saved, so the request waits for onResume.
+        // When the state is not saved, this also drops an older request that is still waiting,
+        // which would otherwise pop a second screen.
+        mBackPending = isStateSaved
+        if (mBackPending) {
+            return
+        }
         baseActivity.mExSupportFragmentManager.backfragment(false)
     }
 }
